A tip is placed purely from its anchor's position, so a tip beside an anchor near an edge of the root view can end up partly outside it and be unreadable. Screens should be able to ask the tips manager to keep tips inside their root: shifted sideways as needed, moved to the anchor's other side when only that side has room, and moved over the anchor only when neither does. With this on, a tip whose message changes should be positioned again for its new size. It must be off by default, leaving existing screens as they are.

The placement code works out where a tip goes from where the anchor is and how big it is, how big the tip is, and the tip's align and position settings. The centred case is x = anchorX + (anchorView.getWidth() - tipView.getWidth()) / 2, and the vertical case is either the anchor's bottom or the anchor's top minus the tip's height. Neither asks how large the root is. For an anchor in the middle of the screen that is fine; for a button in a corner, the result can be negative or run past the far edge.

Take a root 1080 wide and 1600 high, with an anchor at 10, 20 that is 100 by 100, and a centred tip 300 wide and 60 high whose position is not 1. Today x is 10 + (100 - 300) / 2 = -90 and y is 20 - 60 = -40. The tip's left 90 pixels and most of its height lie outside the root, where they are probably clipped. The caller can choose another position by hand, but only by knowing the text width and the screen size in advance.

I want this as a switch on the manager, off until someone sets it. Current screens, such as the broadcast and story editing ones, have tips tuned to where they land now, and moving them unasked would be a surprise. A manager belongs to one screen in practice, so one setting per manager is a reasonable grain. Putting the choice on each ToolTip would also work, but it means changing another class for something that is entirely about placement.

Sideways, the answer is a plain shift: take the wanted x, cap it so the right edge stays within the root's width, then make sure it is not below zero. In the example, -90 becomes 0. For an anchor at x 960 in the same root, the wanted x is 860, the right edge would be at 1160, and the shift brings x back to 780. A tip that already fits keeps its exact x, so turning the option on changes nothing for well-placed tips.

Vertically, a shift alone is the wrong first step, because sliding a tip down from above the anchor puts it on top of the anchor it describes. So I try the other side first. In the example the requested side gives -40, which does not fit; the other side gives 20 + 100 = 120, which ends at 180 and fits in 1600, so y becomes 120. The requested side always wins when it fits, and the swap happens only when the other side holds the whole tip.

There is a case where neither side fits, such as a root 200 high with an anchor at y 50, 100 high, and a tip 60 high. Above gives -10 and below ends at 210. With position 1 the wanted y is 150, and shifting it inside gives 140, so the tip covers the anchor's last 10 pixels. I accept that: the option promises a readable tip, and a small overlap is better than cut-off text. It stays on the requested side as far as it can.

If the tip is larger than the root in some direction, no placement satisfies both edges. Applying the lower bound last means its left or top edge sits at zero and the excess runs off the far side, which keeps the start of the text readable. The order of the minimum and maximum therefore matters, and the helper's comment should say so. All of this is in the root's own coordinates, which is what the existing anchorX and anchorY already are, so the translation at the end needs no change.

Text changes are the other half. At present setMessage only sets the text, and nothing in it moves the tip. The picture waiting popup updates its tip with a running number, so the size really can change while a tip is up. Say a 60 wide tip sits centred on a 60 wide anchor at x 1000 in a 1080 root. It fits, ending at 1060. If its text grows to 120 wide with the same left edge, it ends at 1120, outside the root. Placing it again gives a wanted x of 970, which is brought in to 960.

That second placement cannot happen straight after setText, because the view still has its old width until layout runs. Posting it to the view lets the pending layout go first. A listener on layout changes would also catch it, but it would fire for layouts that have nothing to do with the message, and possibly before the anchor has its own new place. Posting is simpler and covers the one event the manager itself causes.

A dismissal can land between the text change and the posted placement. The tip is then no longer held in mTips and is probably on its way out, and moving it would make it jump. So the posted code looks the tip up by id when it runs and does nothing if it is gone. When the option is off, setMessage posts nothing and does what it does today.

The setting is read each time a tip is placed. Switching it on therefore does not move tips already in position until their message changes, and switching it off does not send moved tips back. Rearranging visible tips from a setter would be more machinery than a screen needs when it can call it right after constructing the manager, and the setter's comment can state the rule.

Tests should pin the numbers above: -90 to 0 and 860 to 780 sideways, -40 to 120 for the swap, 150 to 140 when neither side fits, and an unchanged spot for a tip that fits. They should also check that with the option off the first example still gives -90 and -40, that a grown message is placed again only with it on, and that dismissing just after a message change leaves the tip's translation alone.

@@ -3,7 +3,9 @@
  * ToolTip in two maps under one id, and after the next layout pass translates it beside the anchor
  * before a pop-up animation. Dismissing removes both map entries at once, plays a pop-out
  * animation, then detaches the view and tells the listener, with byUser true only for a tap on the
- * tip. setMessage and dismiss act by id and do nothing for ids no longer held.
+ * tip. setMessage and dismiss act by id and do nothing for ids no longer held. When tips are to be
+ * kept inside their root, placing also corrects the spot beside the anchor against the root's size,
+ * and setMessage places the tip again, since new text can change its size.
  */
 package com.garmeren.android.widget.tooltips;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows tips over their root views and takes them away again. Each shown tip gets an id, which is
- * the tag of its view; a tap on a tip dismisses it.
+ * the tag of its view; a tap on a tip dismisses it. Tips go where their anchor puts them, even past
+ * the root's edges, unless {@link #setKeepInsideRoot(boolean)} is turned on.
  */
 public class ToolTipsManager {
 
@@ -34,6 +37,7 @@
     private Map<Integer, TextView> mTipViews = new HashMap<>();
     private Map<Integer, ToolTip> mTips = new HashMap<>();
     private TipListener mListener;
+    private boolean mKeepInsideRoot = false;
 
     public interface TipListener {
         void onTipDismissed(View view, int anchorViewId, boolean byUser);
@@ -41,6 +45,19 @@
 
     public ToolTipsManager(TipListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether tips are kept inside their root view; off by default. When on, a tip that would
+     * cross a side edge is shifted inwards, and one without room on its side of the anchor goes to
+     * the other side if it fits there. If it fits on neither side it is shifted inwards too, and
+     * may then cover part of the anchor.
+     *
+     * The setting is read whenever a tip is placed: tips already in place stay where they are
+     * until their message changes.
+     */
+    public void setKeepInsideRoot(boolean keepInsideRoot) {
+        mKeepInsideRoot = keepInsideRoot;
     }
 
     public View show(final ToolTip tip) {
@@ -98,19 +115,57 @@
             // Centred by default: a 100 px anchor at x 40 and a 60 px tip give x = 40 + 20 = 60.
             x = anchorX + (anchorView.getWidth() - tipView.getWidth()) / 2;
         }
-        // Position 1 puts the tip's top at the anchor's bottom; any other value puts the tip's
-        // bottom at the anchor's top.
-        int y = tip.getPosition() == 1 ? anchorY + anchorView.getHeight() : anchorY - tipView.getHeight();
+        // Position 1 asks for the tip's top at the anchor's bottom; any other value asks for the
+        // tip's bottom at the anchor's top.
+        int below = anchorY + anchorView.getHeight();
+        int above = anchorY - tipView.getHeight();
+        int y = tip.getPosition() == 1 ? below : above;
+        if (mKeepInsideRoot) {
+            int rootWidth = tip.getRootView().getWidth();
+            int rootHeight = tip.getRootView().getHeight();
+            // The other side is tried before any vertical shift, which would cover the anchor.
+            int otherY = tip.getPosition() == 1 ? above : below;
+            if (!fits(y, tipView.getHeight(), rootHeight) && fits(otherY, tipView.getHeight(), rootHeight)) {
+                y = otherY;
+            }
+            x = shiftInside(x, tipView.getWidth(), rootWidth);
+            y = shiftInside(y, tipView.getHeight(), rootHeight);
+        }
         // The root lays the tip out by its own rules, so only the offset from that laid-out spot
         // is applied, as translation.
         tipView.setTranslationX(x - tipView.getLeft());
         tipView.setTranslationY(y - tipView.getTop());
     }
 
-    public void setMessage(int id, String message) {
-        TextView tipView = mTipViews.get(id);
+    private static boolean fits(int start, int size, int limit) {
+        return start >= 0 && start + size <= limit;
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps the size within 0 and limit. The lower
+     * bound is applied last, so something larger than the limit starts at 0.
+     */
+    private static int shiftInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    public void setMessage(final int id, String message) {
+        final TextView tipView = mTipViews.get(id);
         if (tipView != null) {
             tipView.setText(message);
+            if (mKeepInsideRoot) {
+                // Placed again once laid out, when the size for the new text is known.
+                tipView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gone if the tip was dismissed in the meantime.
+                        ToolTip tip = mTips.get(id);
+                        if (tip != null) {
+                            place(tip, tipView);
+                        }
+                    }
+                });
+            }
         }
     }
 
